When the disease group list, a group's patients, or a page of patients fails to load, the screen stays silent. The list just stays empty or stale, or the loading footer goes back to idle, and the doctor cannot tell a failure from an empty group. These failures should show the error text the way a failed pull-to-refresh already does, so the user knows to retry.

Four callbacks report failures in this fragment, and only one of them tells the user. The refreshCallback onFailure shows the error with ToastUtils.showToast(k(), error) before it stops the spinner. The anonymous callback in loadGroupList has an empty onFailure, so a failed fetchGroups leaves the adapter's groups as they were. The patientListCallback onFailure is empty too. The loadingCallback onFailure only sets the load state back to Idle and frees the subscription field. The result looks the same as success: the list or the expanded group simply doesn't change. The javadoc on loadGroupList even says that failure is ignored.

The fix is to report the error text in these three failure paths. I will use the same toast call refreshCallback already uses, so every failure on this screen looks the same. I considered a shared helper for the toast. It would be a one-line wrapper around a call that is already used inline in refreshCallback, so I keep the call inline to match. I also considered turning the load state into some error state instead of Idle. The only states used here are Loading and Idle, and I don't want to assume the adapter has more. So Idle stays, and the toast carries the message.

Nothing else about the callbacks changes. loadGroupList still replaces the groups only on success. patientListCallback still leaves the adapter untouched on failure. loadingCallback still sets Idle and nulls the subscription before or alongside the toast, so the guards in subscribeGroupState and d keep working the same way. The javadocs on loadGroupList, patientListCallback and loadingCallback need updating, because each one describes failure handling that now includes the toast.

Take a fetchGroups call that fails with some error string e. Today onFailure does nothing, and an empty list stays empty with no feedback. Afterwards, a toast shows e and the adapter's groups are unchanged. Another case is tapping a collapsed group in onGroupClick. That starts both fetchGroupPatients and reorderGroup. If both fail, today the user sees nothing and the footer returns to Idle. Afterwards, two toasts appear, one from each callback, and Idle is still set. That duplication is acceptable, because the two requests fail independently and each message is the repository's own text. The onLoadMore path also goes through loadingCallback, so a failed page load now shows its error too.

One edge case is a request cancelled through unsubscribe in onGroupClick, onLoadMore or onLoginStateChanged. Presumably that does not reach onFailure, so cancelled requests shouldn't produce a toast, but this still has to be checked against the repository. A test should pin down four things. A failing fetchGroups shows its error and keeps the old groups. A failing fetchGroupPatients shows its error and doesn't call setGroupPatients. A failing reorderGroup shows its error, sets Idle and leaves the subscription field null. A successful call shows no toast.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Completion and failure are ignored; only a successful result replaces the adapter's groups.
+     * Completion is ignored; only a successful result replaces the adapter's groups, and a failure
+     * shows the error text as a toast while the current groups stay in place.
      */
     private void loadGroupList() {
         groupRepository.fetchGroups(GroupType.DiseaseComponent, new ResultCallback2<List<PatientGroup>>() {
@@ -154,6 +155,7 @@
 
             @Override
             public void onFailure(String error) {
+                ToastUtils.showToast(k(), error);
             }
 
             @Override
@@ -244,7 +246,7 @@
 
     /**
      * Passes each group and its patient list to the adapter as one pair; a failure leaves the
-     * adapter unchanged.
+     * adapter unchanged and shows the error text as a toast.
      */
     private ResultCallback2<Tuple2<PatientGroup, List<GroupPatientInfo>>> patientListCallback = new ResultCallback2<Tuple2<PatientGroup, List<GroupPatientInfo>>>() {
         @Override
@@ -258,12 +260,14 @@
 
         @Override
         public void onFailure(String error) {
+            ToastUtils.showToast(k(), error);
         }
     };
 
     /**
      * Mirrors request progress in the adapter's load state: Loading in onCompleted, and Idle once
-     * the request succeeds or fails, at which point the subscription field is released.
+     * the request succeeds or fails, at which point the subscription field is released; failure
+     * also shows the error text as a toast.
      */
     private ResultCallback2<Void> loadingCallback = new ResultCallback2<Void>() {
         @Override
@@ -279,6 +283,7 @@
 
         @Override
         public void onFailure(String error) {
+            ToastUtils.showToast(k(), error);
             adapter.setLoadState(GroupAdapter.LoadState.Idle);
             subscription = null;
         }
